Tapping twice quickly in the campaign widget, on one campaign, on two, or on a campaign and then on explore more, triggers navigation for every tap, so the user can end up with stacked screens. Only the first tap should navigate. Later taps should be ignored until the widget is ready for interaction again, after which campaigns and explore more must work as before.

The presenter already has a private flag for this situation, `isNavigatingToAnotherScreen`, but it has no effect. It starts as false and `onViewIsAvailableForInteraction` sets it to false again, while neither `onCampaignSelected` nor `onCampaignExploreMore` reads it or sets it to true. Both handlers call `navigation` unconditionally, so every tap that arrives before the next screen covers the widget becomes another navigation request.

The reset is already in the right place, so I only need to supply the missing half: check the flag before navigating and set it when navigation starts. Both handlers need the same check, and they have to share one flag, because a tap on a campaign followed by a tap on explore more is as much a problem as two taps on one campaign. I put the check in a small private helper, `navigateOnce`, which takes the navigation call as a lambda. I prefer this to a time-based debounce, because a debounce needs an arbitrary interval and can still let a second tap through when the next screen opens slowly. I also prefer it to guarding inside the navigation implementation. `CampaignWidget` implements `ICampaignWidgetNavigation`, but the flag and its reset live in the presenter.

Take two quick taps on campaigns A and B. Today they give `goToCampaign(A)` and then `goToCampaign(B)`. With the guard, the first tap finds the flag false, sets it to true and calls `goToCampaign(A)`, and the second tap finds it true and returns. Similarly, selecting A and then tapping explore more currently calls both `goToCampaign(A)` and `exploreMore()`, whereas afterwards only `goToCampaign(A)` is called. Once `onViewIsAvailableForInteraction` runs again, the flag is false and a tap on B navigates normally.

The helper sets the flag before it invokes the lambda, so an action that arrives while the navigation call is still running is ignored too. A plain Boolean should be enough, since these callbacks probably all arrive on the main thread. The main risk is a navigation call that does not actually leave the screen: the widget would then ignore taps until the next interaction-ready callback. Both destinations are probably full screens, and returning from them should trigger that callback, but this still has to be checked against the widget's lifecycle. The handler signatures do not change, so the presenter can still be provided as `ICampaignWidgetActionsListener`. The header comment says that the two actions pass straight through to navigation, which stops being true, so I correct it as well.

A test should pin down that two selections in a row produce a single `goToCampaign` call with the first campaign, and that mixing the two actions, in either order, only lets the first one through. It should also call `onViewIsAvailableForInteraction` after a navigation and verify that the next action reaches `navigation` again. That last case matters most, because a flag that stayed true would leave the widget unresponsive.

@@ -2,8 +2,8 @@
  * Loads campaigns for the widget and forwards user actions to navigation. Binding a view
  * subscribes campaignsObserver to the use case, and each interaction-ready callback asks for a
  * refresh. Unbinding cancels the subscription. Each delivered list is trimmed to
- * MAX_NUMBER_OF_CAMPAIGNS before it reaches the adapter. Selection and explore-more pass straight
- * through to navigation.
+ * MAX_NUMBER_OF_CAMPAIGNS before it reaches the adapter. The first selection or explore-more action
+ * is passed to navigation; further ones are ignored until the next interaction-ready callback.
  */
 package com.tortevo.mobile.campaign.presentation.widget.presenter
 
@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * True from the first action that navigates away until the view is available for interaction
+     * again. Shared by all actions, so a campaign and explore-more cannot both be opened.
+     */
     private var isNavigatingToAnotherScreen = false
 
     override fun setView(view: ICampaignWidgetView?) {
@@ -62,17 +66,30 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // The user is on the widget again, so the next action may navigate.
         isNavigatingToAnotherScreen = false
         // Requests data each time the view becomes interactive, not only on the first bind.
         useCase.refreshCampaigns()
     }
 
     override fun onCampaignSelected(campaign: InfoContent){
-        navigation.goToCampaign(campaign)
+        navigateOnce { navigation.goToCampaign(campaign) }
     }
 
     override fun onCampaignExploreMore() {
-        navigation.exploreMore()
+        navigateOnce { navigation.exploreMore() }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier action is already leading to another screen.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigatingToAnotherScreen) {
+            return
+        }
+        // Set before navigating, so an action arriving during the call is ignored too.
+        isNavigatingToAnotherScreen = true
+        navigate()
     }
 
     override fun unbindView() {
